The "player absent" screen shows a numbered button for every player who still has unplayed matches, but only the keys 1, 2 and 3 do anything. When four or more players are listed, the buttons from 4 onward carry a number that cannot be pressed, so those players cannot be marked absent from the scoreboard keyboard at all. Every listed player should be reachable. The keys 1 to 9, on the digit row or the numeric keypad, should work. When more names are listed than fit on those keys, the screen should let the operator page through them with a key of its own.

buildContent walks the model's matches and keeps a list of players in spelers. A player is added when a match of theirs has no beurten1 yet. A player is removed when a match of theirs has been played. Every name that is left gets a button labelled with its position plus one, so six remaining players get buttons "1" to "6". The key handler is a fixed chain of three branches. NUMPAD1/DIGIT1 calls verwijderSpeler(0), the next branch handles 2 and index 1, and the last handles 3 and index 2. Every other key, apart from Escape and Divide, is simply consumed. So the screen promises more than the handler delivers. With six names, buttons 4, 5 and 6 are dead, and those three players can only be dealt with by editing the model another way.

The root cause is that the handler hard-codes one branch per key. Extending the chain to nine branches would work, but it repeats the same three lines nine times and still says nothing about a tenth name. I would rather turn the key into a digit once and compute the index from it. A small static helper, cijferVan, maps DIGIT0 to DIGIT9 and NUMPAD0 to NUMPAD9 onto 0 to 9 and returns -1 for anything else. The handler then has one branch for "remove this player" and one for "next page". I keep the existing Escape/Divide branch exactly as it is.

Digits only go up to 9, so a list longer than nine names still needs an answer. Leaving the tenth name without a working button would just move the current gap further down. I show names nine at a time, in a page given by a new field pagina and a constant PER_PAGINA of 9. Key 0 moves to the next page and wraps around to the first page after the last one, so the operator never gets stuck and Escape keeps its meaning of "back to match selection". The 0 button is only added, and key 0 only acts, when spelers holds more than PER_PAGINA names. With nine names or fewer the screen looks as it does today, except that every button now works.

For paging I create a fresh screen with the new page number, through getScreensController().toNextScreen(new SpelerAfwezigScreen(volgende)). That is the same call the handler already uses to leave the screen. I do not assume any way of rebuilding the current screen in place, because toNextScreen is the only screen-switching call this class already relies on. The new instance rebuilds spelers from the same model in the same first-seen order, so page numbers stay consistent between the two screens.

This needs a constructor that takes the page. MatchSelectionScreen creates the screen with new SpelerAfwezigScreen(), and the tests only check that the resulting screen is a SpelerAfwezigScreen. So I keep an explicit public no-argument constructor that delegates to page 0. The class currently relies on the implicit default constructor, so the super() call does not change. The page constructor is package-private because only this screen needs it.

In buildContent, the loop now runs from eerste = pagina * PER_PAGINA up to einde = Math.min(spelers.size(), eerste + PER_PAGINA). The button label is i - eerste + 1, so every page is numbered 1 to 9 again. Before that, an out-of-range pagina is pulled back to 0. This guards against a negative value or a page past the end, for example when the list is empty or shorter than expected. With an empty list, eerste is 0 and einde is 0, so no name buttons appear, just as today. The 0 button uses MenuMainScreen.buildButton with three arguments, the same form already used for the name buttons, and its text goes through Txt.get like every other caption here. A missing translation probably falls back to the key, but that still has to be checked against Txt.

In the handler, index = pagina * PER_PAGINA + cijfer - 1. The remove branch requires cijfer > 0 and index < spelers.size(). That rules out other keys (cijfer -1), key 0, and digits beyond the end of a short last page. The next-page branch computes volgende as pagina + 1 when (pagina + 1) * PER_PAGINA is still below spelers.size(), and 0 otherwise. verwijderSpeler itself already takes an index into spelers, so it needs no change. The index it gets now counts from the start of the whole list rather than from the start of the page, which is what its loop over the model's matches expects.

Take eleven names as an example. Today, keys 1 to 3 remove the first three players and keys 4 to 9 do nothing, so eight of the eleven players cannot be marked absent. With the new lines, page 0 shows names 1 to 9 under keys 1 to 9, plus a "0" button. Pressing 0 opens page 1, where the tenth and eleventh names sit under keys 1 and 2. There, key 2 gives index 9 + 2 - 1 = 10, the eleventh player. Key 3 gives index 11, which is not below 11, so nothing happens. Pressing 0 on page 1 checks 2 * 9 = 18 < 11, which is false, so it wraps back to page 0.

Take four names as a second example. Today, button 4 is shown but dead. With the new lines, key 4 or numpad 4 on page 0 gives index 3 and removes the fourth player. No "0" button is shown, and key 0 does nothing because four is not more than PER_PAGINA.

The comments must follow. The class header currently says the key handler maps keys 1 to 3 onto the first three names, which becomes false. It will describe nine names per page, both key rows, and key 0 with its wrap-around. The comment on spelers says the handler's indexes refer to its order. That stays true, but I add that they are taken together with pagina.

A test should pin down cijferVan for both key rows and for an unrelated key. With a model of eleven unplayed players, it should check that a digit key on page 0 removes the expected player's matches. It should check that key 0 leads to another SpelerAfwezigScreen and not to MatchSelectionScreen, and that a digit past the end of the last page leaves the model untouched. The existing checks, that MatchSelectionScreen and the tournament input reach a SpelerAfwezigScreen, must keep passing unchanged through the no-argument constructor.

One cost remains. The screen can hold up to nine buttons plus the title, the spacer, the "0" button and the back button, with the VBox spacing of 50. That is still bounded, whereas the present loop grows without limit, but the layout on the actual display probably deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Offers to mark a player as absent and drop that player's matches from the current model.
- * buildContent collects the candidate names from the model's matches into spelers and shows one
- * numbered button per name. The key handler maps keys 1 to 3 onto the first three names.
+ * buildContent collects the candidate names from the model's matches into spelers and shows them
+ * nine at a time, one numbered button per name. The key handler maps keys 1 to 9, on the digit row
+ * or the numeric keypad, onto the names of the page on screen; key 0 shows the next page when there
+ * are more than nine names, and returns to the first page after the last one.
  * verwijderSpeler edits the match list and saves the model before the screen returns to match
  * selection.
  */
@@ -26,10 +28,24 @@
 
 public class SpelerAfwezigScreen extends AbstractScreen {
 	/**
-	 * Names in first-seen order; the key handler's indexes refer to this order, so buildContent
-	 * must have run before any key is handled.
+	 * Names in first-seen order; the key handler's indexes refer to this order together with
+	 * pagina, so buildContent must have run before any key is handled.
 	 */
 	List<String> spelers = new ArrayList<>();
+
+	/** Number of names shown, and reachable by the keys 1 to 9, on one page. */
+	static final int PER_PAGINA = 9;
+
+	/** Zero-based page on screen; buildContent pulls it back to the first page when out of range. */
+	int pagina;
+
+	public SpelerAfwezigScreen() {
+		this(0);
+	}
+
+	SpelerAfwezigScreen(int aPagina) {
+		pagina = aPagina;
+	}
 	
 	@Override
 	public Node buildContent() {
@@ -61,8 +77,16 @@
 
 		vbox.getChildren().add(MenuMainScreen.buildTitle(Txt.get("Maak uw keuze...")));
 		vbox.getChildren().add(new Label(""));
-		for (int i = 0; i < spelers.size(); i++) {
-			vbox.getChildren().add(MenuMainScreen.buildButton("" + (i + 1), spelers.get(i) + Txt.get(" is afwezig"), true));
+		if (pagina < 0 || pagina * PER_PAGINA >= spelers.size()) {
+			pagina = 0;
+		}
+		int eerste = pagina * PER_PAGINA;
+		int einde = Math.min(spelers.size(), eerste + PER_PAGINA);
+		for (int i = eerste; i < einde; i++) {
+			vbox.getChildren().add(MenuMainScreen.buildButton("" + (i - eerste + 1), spelers.get(i) + Txt.get(" is afwezig"), true));
+		}
+		if (spelers.size() > PER_PAGINA) {
+			vbox.getChildren().add(MenuMainScreen.buildButton("0", Txt.get("Meer spelers"), true));
 		}
 		vbox.getChildren().add(MenuMainScreen.buildButton("Escape of /", Txt.get("Terug"), true, MenuMainScreen.buildExtraImage(MenuMainScreen.BACK)));
 		return vbox;
@@ -75,21 +99,41 @@
 			public void handle(KeyEvent keyEvent) {
 				if (keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode() == KeyCode.DIVIDE) {
 					getScreensController().toNextScreen(new MatchSelectionScreen());					
-				} else if (spelers.size() > 0 && (keyEvent.getCode() == KeyCode.NUMPAD1 || keyEvent.getCode() == KeyCode.DIGIT1)) {
-					verwijderSpeler(0);
-					getScreensController().toNextScreen(new MatchSelectionScreen());
-				} else if (spelers.size() > 1 && (keyEvent.getCode() == KeyCode.NUMPAD2 || keyEvent.getCode() == KeyCode.DIGIT2)) {
-					verwijderSpeler(1);
-					getScreensController().toNextScreen(new MatchSelectionScreen());
-				} else if (spelers.size() > 2 && (keyEvent.getCode() == KeyCode.NUMPAD3 || keyEvent.getCode() == KeyCode.DIGIT3)) {
-					verwijderSpeler(2);
-					getScreensController().toNextScreen(new MatchSelectionScreen());
+				} else {
+					int cijfer = cijferVan(keyEvent.getCode());
+					int index = pagina * PER_PAGINA + cijfer - 1;
+					if (cijfer == 0 && spelers.size() > PER_PAGINA) {
+						int volgende = (pagina + 1) * PER_PAGINA < spelers.size() ? pagina + 1 : 0;
+						getScreensController().toNextScreen(new SpelerAfwezigScreen(volgende));
+					} else if (cijfer > 0 && index < spelers.size()) {
+						verwijderSpeler(index);
+						getScreensController().toNextScreen(new MatchSelectionScreen());
+					}
 				}
 				keyEvent.consume();
 			}
 		};
 	}
 	
+	/**
+	 * The digit a key stands for, from the digit row or the numeric keypad, or -1 for any other key.
+	 */
+	static int cijferVan(KeyCode aCode) {
+		switch (aCode) {
+		case DIGIT0: case NUMPAD0: return 0;
+		case DIGIT1: case NUMPAD1: return 1;
+		case DIGIT2: case NUMPAD2: return 2;
+		case DIGIT3: case NUMPAD3: return 3;
+		case DIGIT4: case NUMPAD4: return 4;
+		case DIGIT5: case NUMPAD5: return 5;
+		case DIGIT6: case NUMPAD6: return 6;
+		case DIGIT7: case NUMPAD7: return 7;
+		case DIGIT8: case NUMPAD8: return 8;
+		case DIGIT9: case NUMPAD9: return 9;
+		default: return -1;
+		}
+	}
+
 	private void verwijderSpeler ( int anIndex ) {
 		// Walking backwards lets remove(i) drop a match without shifting the ones still to be
 		// checked; every match with the player on either side is removed.
